Looking up a translation works only when the language code is exactly "en", "de" or "fr". A regional code such as "en-US", "de_AT" or "fr-CA", or an upper-case "DE", is treated as unsupported, so the user sees the untranslated source text although a translation exists. Regional and differently cased codes for the three supported languages should give the same strings as the plain code. The plain codes must behave as they do now, and codes for any other language, or malformed ones, should still return the text unchanged.

The lookup decides the language with a switch directly on the string the caller hands in. A string switch compares with equals, so only the bare lower-case codes choose a list position. The comment above the switch says as much: "EN", "en-US" and " en" all go to the default branch. The comment on the method confirms what follows from that, namely that any other language gets the text back unchanged.

For a truly unsupported language that is sensible, but for "en-US" it is not. The code names English, the table holds English as the first entry of each list, and the user still reads the source language. Regional codes are the ordinary output of the platform: Locale.toLanguageTag writes a hyphen between language and region, and Locale.toString writes an underscore. Callers pass fields such as state.language and uiState.language straight through. Whether a regional value ever reaches those fields still has to be checked, but the lookup is the one place where accepting it helps every screen at once.

I want to reduce the code to its primary language before the switch and leave the switch itself alone. The primary language is whatever stands before the first hyphen or underscore, in lower case. The obvious alternative is more case labels, "en-US" and "en-GB" beside "en" and so on, but that list is never complete and grows with every region. Testing with startsWith is shorter but too loose, because a longer code that merely begins with the letters "de" would be taken for German. Cutting at a separator and then comparing exactly avoids both problems.

Locale.forLanguageTag would also parse hyphenated codes, but it does not accept the underscore form, so I would need to rewrite the separator first. It would build a Locale just to read one field, on a call that probably runs many times while a screen is drawn. A short scan for the separator is enough. For lower-casing I use Locale.ROOT, so the result does not depend on the default locale of the running process. That needs an import of java.util.Locale beside the List and Map imports.

Take localize("en-US", text) for a text the table knows. Today "en-US" equals none of the case labels, and the text comes back as it went in. With the reduction, the scan stops at index 2, the substring is "en", the switch sets index to 0, and the English entry is found. With "DE" there is no separator, so the scan runs to the end, and lower-casing alone gives "de", which today's switch would have accepted only if it had been written that way.

The plain codes come out of the reduction as themselves, so callers that pass "en", "de" or "fr" reach the same branch as before. Some inputs should stay unsupported. " en" with a leading space keeps its space, because I do not trim; the present comment lists it as a miss, and whitespace in a code suggests a mistake elsewhere. "-US" reduces to an empty string, and an empty string goes in and comes out empty; neither matches a label. "ru-RU" becomes "ru" and still returns the source text. A null language throws NullPointerException today, and it still does, now from the length call in the reduction instead of the switch.

Several comments would turn false if left as they are. The one above the switch claims exact, case-sensitive matching of the caller's value, the one on the method promises the text unchanged for everything beyond three codes, and the opening description says the code itself is turned into a list position. All three need to describe the reduced code.

A test should pin down that "en-US", "en_US" and "EN" each give the same result as "en" for a known text, with the matching trio for German and French. It should also hold the misses in place: " en", "-US", an empty string and a longer code such as "deu" return the input, and null still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps a user-interface string, written in the source language, to its English, German or French
  * form for a given language code. The code keeps a fixed table, built once when the class loads,
- * whose values are three-entry lists in English, German, French order. A lookup turns the language
- * code into a list position, checks the table in Translations.strings first, and then falls back
+ * whose values are three-entry lists in English, German, French order. A lookup reduces the language
+ * code to its primary language, so that de-AT counts as German, turns that into a list position,
+ * checks the table in Translations.strings first, and then falls back
  * to the table built here. Text that neither table knows comes back unchanged, so callers always
  * get a displayable string rather than null. No state changes after loading, and the calls can be
  * made in any order.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -150,17 +152,37 @@
             new TranslationPair("\u041f\u0440\u0438 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0435 \u043a\u0430\u0440\u0442\u044b \u0432\u043d\u0435\u0448\u043d\u0438\u0435 \u043f\u043e\u0441\u0442\u0430\u0432\u0449\u0438\u043a\u0438 \u043f\u043e\u043b\u0443\u0447\u0430\u044e\u0442 \u0437\u0430\u043f\u0440\u043e\u0441\u044b \u0444\u0440\u0430\u0433\u043c\u0435\u043d\u0442\u043e\u0432 \u043a\u0430\u0440\u0442\u044b. \u041f\u043e\u0438\u0441\u043a \u0430\u0434\u0440\u0435\u0441\u0430 \u0438 \u0432\u043d\u0435\u0448\u043d\u0438\u0435 \u0441\u0441\u044b\u043b\u043a\u0438 \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u044e\u0442 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442.", ExceptionHelper.listOf(new String[]{"External map providers receive tile requests when maps load. Address search and external links use the internet.", "Externe Kartenanbieter erhalten beim Laden der Karte Kachelanfragen. Adresssuche und externe Links nutzen das Internet.", "Les fournisseurs de cartes externes reçoivent des requêtes de tuiles lors du chargement. La recherche d’adresses et les liens externes utilisent Internet."}))
     });
 
-    // Returns the translation of text for "en", "de" or "fr"; any other language gets text unchanged.
+    // Reduces a language code to its primary language in lower case, so that "de-AT", "de_AT" and
+    // "DE" all become "de". The primary language is everything before the first hyphen, as written
+    // by Locale.toLanguageTag, or the first underscore, as written by Locale.toString. A code with
+    // neither separator is kept whole and only lower-cased. Nothing is trimmed, and a code that
+    // starts with a separator becomes an empty string, which no case in localize matches.
+    private static String primaryLanguage(String language) {
+        int end = 0;
+        while (end < language.length()
+                && language.charAt(end) != '-'
+                && language.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the default locale.
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the translation of text for "en", "de" or "fr", in any letter case and with or without
+    // a region, such as "en-US" or "de_AT"; any other language gets text unchanged. All regions of
+    // a language share the same translations.
     public static final String localize(String language, String text) {
         // Declared without an initial value; the compiler still accepts its use in the lookups
         // below because every switch branch either assigns it or returns, so no path reaches those
         // lines with it unset. Adding a case that neither assigns nor returns would stop the file
         // from compiling rather than silently using a wrong position.
         int index;
-        // A switch on a String compares with equals, so codes match only exactly and
-        // case-sensitively. "EN", "en-US" or " en" all fall to the default branch. A null language
-        // makes the switch throw NullPointerException before either table is looked at.
-        switch (language) {
+        // A switch on a String compares with equals, so the code is reduced to its lower-case
+        // primary language first. "EN", "en-US" and "en_US" therefore all select the "en" branch,
+        // while " en" keeps its space and falls to the default branch, as does a longer code such
+        // as "eng", because the whole primary language has to match. A null language makes
+        // primaryLanguage throw NullPointerException before either table is looked at.
+        switch (primaryLanguage(language)) {
             // English is the first element of each list, so it maps to position 0.
             case "en":
                 index = 0;
